The signed-in user's profile (user id, name, region, state, city, dealer id and dealer name) can only be saved one field at a time, each as its own write. A save cut short can leave ids from two different logins side by side. Logging out clears only the email and password, so the previous user's ids and dealer stay readable and there is no way to clear them. The stored user name can be written but never read back, and nothing tells whether a full profile is stored. The profile should be saved, checked and cleared as a whole.

Today every profile setter goes through the private put helper. Each call opens its own editor, stores one string and calls apply. LoginActivity calls setUserId, setUserName, setRegionId, setStateId, setCityId, setDealerId and setDealerName one after another, then setEmail_Pass. That makes eight separate edits for what is really one event, a successful login. In memory they line up at once. On disk, though, each apply is scheduled on its own. If the process dies partway through the sequence, the file probably keeps some new values next to older ones from the last user. The next start sees a non-empty getEmail only if setEmail_Pass got through. If it did not, a half-updated profile sits there unnoticed until a later login overwrites it.

Logout has the mirror problem. logoutEmail_Pass removes loginEmail and loginPass in one edit, and its own comment says the ids and dealer details stay. HomeActivity calls it and also reads getDealerId and getDealerName. Say a user logged in with dealer_id "12" and then logged out. Afterwards getEmail returns "" but getDealerId still returns "12". Any screen that reads a region, state or city id before the next login gets the old user's values, and the class offers no way to remove them. There is also setUserName with no matching getter, so the name is stored and can never be read.

My plan is to keep every existing method exactly as it is and add the missing whole-profile operations beside them. LoginActivity and HomeActivity keep compiling and behaving the same, and they can switch over when someone touches them. logoutEmail_Pass in particular must keep leaving the profile in place. Some screen may rely on the dealer id surviving a logout, and changing that silently is not what this work is for. Its comment gains a note on where the full clear now lives.

First I need one list of the profile keys. A private static array, PROFILE_KEYS, sits next to PREF_NAME and holds the seven AppConstant names: userId, userName, region_id, state_id, city_id, dealer_id and dealer_name. Removal and the completeness check both loop over it, so they can never disagree about what counts as the profile. The login keys are left out on purpose. They have their own methods, and one of the new operations has to be able to keep them.

For writing, I want setUserProfile to take the seven values in the same order as the setters LoginActivity calls today and chain them into a single edit with one apply. I considered building it from the array with a parallel values array and an index loop. That ties the argument order to the array order invisibly, and a swapped pair would store a city id under state_id without any error. An explicit chain of putString calls, one line per key, is longer but can be checked by reading it. It also matches the style setEmail_Pass already uses for its two keys.

For clearing, a small private static helper, removeProfileKeys, takes an editor and queues a remove for each key in PROFILE_KEYS. On top of it sit two public operations. clearUserProfile drops only the profile and keeps the stored login, which is useful if the app wants to refresh the profile from the server without signing out. logoutAll starts from the same remove(loginEmail).remove(loginPass) chain as logoutEmail_Pass, adds the profile removals to that same editor and applies once. With the dealer example, after logoutAll both getEmail and getDealerId return "". They come back as empty strings because the get helper already maps a missing key to "". Callers that test length, as LoginActivity does, keep working without change.

For checking, hasUserProfile returns true only when sharedPreferences.contains is true for every profile key. One edge case matters here. On Android, putString with a null value acts as a remove. If the server sends no dealer name and user.getDealerName() is null, setUserProfile stores nothing for dealer_name, and hasUserProfile reports false. I think that is the honest answer, because getDealerName would then give "" instead of a real name. The method comment says so, so nobody takes it for a bug later. I use contains rather than a length check because an empty string that was really stored is still a stored value, and the check should only tell missing keys from present ones.

Adding getUserName is a plain one-liner through get, placed right after setUserName to match how the other pairs sit. It returns "" when nothing is stored, the same as every other getter.

The class header comment currently says LoginActivity fills the store and reads it back for attendance. That stays true, so I keep it and add one sentence saying the profile can now be written and cleared as one unit. The comment on logoutEmail_Pass still claims the ids and dealer details remain stored, which stays true, so I only extend it to name the full-clear operation. No stored format changes: the file name, the key names and the String values are all the same, so data saved by the current build reads back unchanged.

Some things should be pinned down in a test, probably a Robolectric one against a real SharedPreferences. After setUserProfile with seven non-null values, every getter, including the new getUserName, returns its value and hasUserProfile is true. The same call with a null dealer name leaves hasUserProfile false and getDealerName "". clearUserProfile after setEmail_Pass keeps getEmail non-empty but empties getDealerId. logoutAll empties both. logoutEmail_Pass still leaves getDealerId at its earlier value. That last case guards the behaviour HomeActivity has today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's login, ids and dealer details as Strings in one private
  * SharedPreferences file, keyed by AppConstant names. LoginActivity fills it after a successful
- * login and reads it back for attendance.
+ * login and reads it back for attendance. The profile can also be written, checked and cleared as
+ * one unit, so the stored ids never mix values from two logins.
  */
 package com.norvonex.mySharePreference;
 
@@ -13,6 +14,12 @@
 public class MySharedPreference {
 
     private static final String PREF_NAME = "PromoterPreference";
+    // Keys of the signed-in user's profile; the login keys are kept apart so the profile can be
+    // cleared without signing out.
+    private static final String[] PROFILE_KEYS = {
+            AppConstant.userId, AppConstant.userName, AppConstant.region_id, AppConstant.state_id,
+            AppConstant.city_id, AppConstant.dealer_id, AppConstant.dealer_name
+    };
     private SharedPreferences sharedPreferences;
 
     public MySharedPreference(Context context) {
@@ -37,6 +44,12 @@
         sharedPreferences.edit().putString(key, value).apply();
     }
 
+    private static void removeProfileKeys(SharedPreferences.Editor editor) {
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+    }
+
     public void setEmail_Pass(String email, String password) {
         // Both keys go in one edit, so they are stored together; a non-empty getEmail is what
         // marks a stored login.
@@ -48,9 +61,37 @@
         return get(AppConstant.loginEmail);
     }
 
+    public boolean hasUserProfile() {
+        // True only when every profile key is stored. A value saved as null counts as missing,
+        // since putString with null removes the key.
+        for (String key : PROFILE_KEYS) {
+            if (!sharedPreferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void logoutEmail_Pass() {
-        // Removes only email and password; the ids and dealer details remain stored.
+        // Removes only email and password; the ids and dealer details remain stored until
+        // clearUserProfile or logoutAll removes them.
         sharedPreferences.edit().remove(AppConstant.loginEmail).remove(AppConstant.loginPass).apply();
+    }
+
+    public void clearUserProfile() {
+        // Removes the ids and dealer details in one edit but keeps the stored login.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeProfileKeys(editor);
+        editor.apply();
+    }
+
+    public void logoutAll() {
+        // Removes the login and the whole profile in one edit, so no getter returns the previous
+        // user's values once the login is gone.
+        SharedPreferences.Editor editor = sharedPreferences.edit()
+                .remove(AppConstant.loginEmail).remove(AppConstant.loginPass);
+        removeProfileKeys(editor);
+        editor.apply();
     }
 
     public String getUserId() {
@@ -63,6 +104,10 @@
 
     public void setUserName(String userName) {
         put(AppConstant.userName, userName);
+    }
+
+    public String getUserName() {
+        return get(AppConstant.userName);
     }
 
     public String getRegionId() {
@@ -104,4 +149,19 @@
     public void setDealerName(String dealerName) {
         put(AppConstant.dealer_name, dealerName);
     }
+
+    public void setUserProfile(String userId, String userName, String regionId, String stateId,
+                               String cityId, String dealerId, String dealerName) {
+        // All seven profile keys go in one edit, so a reader never sees ids from one login next
+        // to dealer details from another.
+        sharedPreferences.edit()
+                .putString(AppConstant.userId, userId)
+                .putString(AppConstant.userName, userName)
+                .putString(AppConstant.region_id, regionId)
+                .putString(AppConstant.state_id, stateId)
+                .putString(AppConstant.city_id, cityId)
+                .putString(AppConstant.dealer_id, dealerId)
+                .putString(AppConstant.dealer_name, dealerName)
+                .apply();
+    }
 }
